On the post map, every location update moves the camera back to the device. If I have panned to a spot inside the 1000 m range, the next update silently throws that spot away. Each update also draws another range circle on top of the old ones, and the prepared "Current Position" marker never appears.

A spot picked by hand should survive updates while it is still in range. If the device moves too far from it, show the existing out-of-range message and return to the device. Until the user moves the map, it should keep following the device. Show one marker and one circle, both at the latest position.

The trouble sits in `mLocationCallback`. For every location in a result it sets `latLng` and `mLatLng`, then calls `moveCamera` to that position at zoom 14. Nothing there asks whether the user has already panned somewhere else. The camera listener treats any camera target inside the range as the chosen spot, so the move itself rewrites `latValue` and `lngValue` with the device position. The user's choice is gone without a message.

Take a fix at latitude 20.0000, longitude 80.0000, and a user who pans to latitude 20.0036 on the same longitude, which is about 400 m north. The listener accepts that target and stores it. Now a second fix arrives at 20.0010. Under the present lines the camera jumps to 20.0010, the listener runs with a distance of 0, and `latValue` becomes 20.0010. The user wanted 20.0036, which is only about 289 m from the new fix and still perfectly valid.

The same callback has a drawing problem. It calls `addCircle` for each location and keeps the result only in a local `circle`, so no circle is ever removed or moved. After five fixes there are five circles of 1000 m on the map, with slightly different centres and overlapping fills. The marker has the opposite fault: `markerOptions` gets a position, a title and an icon, but it is never passed to `addMarker`, and `mCurrLocationMarker?.remove()` has nothing to remove there.

These belong together. As long as the camera snaps to the device, the middle of the screen tells the user where the device is. Once the camera may rest elsewhere, the map needs one marker for the device and one circle for the range, and both must move with the latest fix. Otherwise the user cannot tell why a spot is accepted or refused.

The simplest fix would be to centre the camera on the first fix only. I reject it for two reasons. A user who never touches the map expects the post location to follow the device, as it does today, and after a walk of 300 m the post would still point at the starting place. A picked spot could also fall out of range as the device moves, and nobody would check it until the next camera movement.

So I need to know whether the user has moved the map. Comparing the spot with the previous fix would need a tolerance, because a camera target may not match the requested position to the last digit. The maps library already reports why a camera movement starts, through `OnCameraMoveStartedListener`, and `REASON_GESTURE` covers movements made with the fingers. I set a `spotPicked` flag on that reason alone, so the `moveCamera` calls made by the activity do not count as a choice.

On each fix, `followDevice` then decides. If `spotPicked` is true and both coordinates are set, it measures the spot against the new device position. In range, it returns and leaves the camera alone. Out of range, it shows `outOfRangeStr`, clears both values and falls through to the camera move. In every other case it resets the flag and centres on the device, as happens today. In the example above, the fix at 20.0010 leaves `latValue` at 20.0036. If the next fix is at 19.9940, the spot is about 1067 m away, so the message appears and the camera goes to 19.9940.

Clearing the values before the move matters. The camera listener probably runs only after `onLocationResult` has finished, and until then the old coordinates would still look valid to any code that reads them. With null values there is a short moment without a spot, and then the listener stores the device position because the distance is 0.

The range rule now applies in two situations, so I want it written once. `isInRange` compares the result of `distanceBetween` with `RANGE_METERS`, and the circle takes its radius from the same value. The present test truncates with `toInt()` and checks for less than 1000. For a distance that is never negative, this is the same as checking the `Double` against 1000.0: 999.9 m is accepted and 1000.0 m is refused, both before and after.

The camera listener also relies on an exception when there is no fix yet. `distanceBetween` gives null, `finalMeter!!` throws, and the catch block keeps the values unchanged. I replace that with an early return when `latLng` is null. The outcome for the two coordinates is the same, without a stack trace for every pan made before the first fix. A plain false from `isInRange` would not be enough here, because the listener would then show the out-of-range message before any range exists.

The flag also has to be reset when the user pans too far. The listener's else branch deals with that case, and the camera is meant to go back to `mLatLng`, so the map should follow the device again. If the camera does not return for some reason, the values are null anyway, and the next fix centres the map. A gesture made before the first fix is covered in the same way: the flag is true but there are no coordinates, so the first fix still centres the map and resets the flag.

A result may carry several locations. Today the callback processes each one in turn, which was harmless when every step just moved the camera. With the new rule, an older location in the batch could push a picked spot out of range even though the newest one would keep it. I therefore use only `lastLocation`, which is the most recent fix in the result. Only that fix is logged and stored in `mLastLocation`, and the last pass of the loop probably left the same value there. An empty result is ignored.

Some limits I accept. A pinch zoom is a gesture too, so it stops the map from following the device, but it also means the user's zoom level is no longer reset by the next fix. Tapping the new marker probably centres the map on it by the library's default behaviour, and this leaves the flag as it was. The circle still passes `R.color.colorAccent` and `R.color.colorMapTrans` directly as colour values, which looks doubtful, but it is a separate question and I keep it. `PostActivity` only builds an `Intent` for this class, so nothing changes for it.

A test should feed fixes to `mLocationCallback` and watch the camera and the two coordinates. It should pin down five cases: the first fix centres the map; a later fix without a gesture moves the spot along; a fix that leaves a picked spot at 289 m changes nothing; a fix that leaves it at 1067 m shows the message and recentres; and a batch of two fixes is judged by the newest only. After several fixes there should be exactly one marker and one circle, both at the last position. The boundary deserves its own check on `isInRange`, with distances just below and just above 1000 m.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -133,6 +134,19 @@
      * arrives.
      */
     private var latLng: LatLng? = null
+    /**
+     * Largest distance in metres between the device and the post, also the radius of mRangeCircle.
+     */
+    private val RANGE_METERS = 1000.0
+    /**
+     * The one circle that shows the range; it is moved to each new fix instead of drawn again.
+     */
+    private var mRangeCircle: Circle? = null
+    /**
+     * True once the user has moved the map by hand, and false again when the camera is sent back
+     * to the device. While it is false the post location follows the device.
+     */
+    private var spotPicked = false
     /**
      * "N" sends through sendPostLeak and "H" through sendPostLeakHub; hubRole and hubId are only
      * sent on the hub path.
@@ -525,11 +539,18 @@
             }
         }
         if (mGoogleMap != null) {
+            // Only a gesture counts as picking a spot; camera moves made by this activity do not.
+            mGoogleMap!!.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                override fun onCameraMoveStarted(reason: Int) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        spotPicked = true
+                    }
+                }
+            })
             // Runs the range check each time the camera moves. With a fix at A, a target 400 m
             // away sets latValue and lngValue; a target 1200 m away shows the out-of-range toast,
             // animates back to mLatLng at zoom 14 and clears both values. Before the first fix
-            // latLng is null, so distanceBetween returns null, the !! throws, and the catch leaves
-            // the values as they were.
+            // latLng is null, so there is no range yet and the values stay as they were.
             mGoogleMap!!.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
                 override fun onCameraChange(position: CameraPosition) {
                     Log.d("Camera postion change", "$position")
@@ -539,13 +560,15 @@
                         mLocation.latitude = position.target.latitude
                         mLocation.longitude = position.target.longitude
                         (findViewById<View>(R.id.locationMarkerTextView) as TextView).text = "Lat : ${position.target.latitude}," + "Long : ${position.target.longitude}"
-                        val finalMeter = distanceBetween(latLng, LatLng(position.target.latitude, position.target.longitude))
-                        // toInt truncates toward zero, so 999.9 m counts as 999 and is accepted,
-                        // while 1000.0 m is rejected.
-                        if (finalMeter!!.toInt() < 1000) {
+                        if (latLng == null) {
+                            return
+                        }
+                        if (isInRange(position.target)) {
                             latValue = position.target.latitude
                             lngValue = position.target.longitude
                         } else {
+                            // The picked spot is refused, so the map follows the device again.
+                            spotPicked = false
                             Toast.makeText(this@PostMapActivity, getString(R.string.outOfRangeStr), Toast.LENGTH_SHORT).show()
                             // On API 23 and later the camera returns only when both location
                             // permissions are granted; the values are cleared either way.
@@ -606,33 +629,67 @@
     }
 
     /**
-     * For each fix it records latLng and mLatLng, moves the camera there at zoom 14 and draws a
-     * 1000 m circle that matches the range checked in the camera listener. The camera move
-     * triggers that listener with a distance of 0, so the chosen post location becomes the fix
-     * itself until the user pans.
+     * Puts the device marker and the range circle at the fix. Both are created on the first fix
+     * and only moved afterwards.
+     */
+    private fun showDevicePosition(fix: LatLng) {
+        if (mCurrLocationMarker == null) {
+            //Current location marker options
+            val markerOptions = MarkerOptions()
+            markerOptions.position(fix)
+            markerOptions.title("Current Position")
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
+            mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
+        } else {
+            mCurrLocationMarker?.position = fix
+        }
+        if (mRangeCircle == null) {
+            mRangeCircle = mGoogleMap?.addCircle(CircleOptions().center(fix)
+                    .radius(RANGE_METERS)
+                    .strokeWidth(2f)
+                    .strokeColor(R.color.colorAccent)
+                    .fillColor(R.color.colorMapTrans))
+        } else {
+            mRangeCircle?.center = fix
+        }
+    }
+
+    /**
+     * Leaves the camera alone while a spot picked by hand is still in range of the fix. Otherwise
+     * it centres on the fix at zoom 14, which triggers the camera listener with a distance of 0,
+     * so the post location becomes the fix itself.
+     */
+    private fun followDevice(fix: LatLng) {
+        val lat = latValue
+        val lng = lngValue
+        if (spotPicked && lat != null && lng != null) {
+            if (isInRange(LatLng(lat, lng))) {
+                return
+            }
+            Toast.makeText(this, getString(R.string.outOfRangeStr), Toast.LENGTH_SHORT).show()
+            latValue = null
+            lngValue = null
+        }
+        spotPicked = false
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 14f))
+    }
+
+    /**
+     * Records the newest fix in latLng and mLatLng, then updates the marker, the circle and, when
+     * no picked spot has to be kept, the camera. Older fixes of the same batch are ignored, so
+     * they cannot push a picked spot out of range.
      */
     internal var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             if (mGoogleMap != null) {
-                for (location in locationResult!!.locations) {
-                    Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude)
-                    mLastLocation = location
-                    mCurrLocationMarker?.remove()
-                    latLng = LatLng(location.latitude, location.longitude)
-                    //Current location marker options
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng!!)
-                    markerOptions.title("Current Position")
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
-                    mLatLng = LatLng(location.latitude,location.longitude)
-                    mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 14f))
-
-                    val circle = mGoogleMap!!.addCircle(CircleOptions().center(latLng!!)
-                            .radius(1000.0)
-                            .strokeWidth(2f)
-                            .strokeColor(R.color.colorAccent)
-                            .fillColor(R.color.colorMapTrans))
-                }
+                val location = locationResult?.lastLocation ?: return
+                Log.i("MapsActivity", "Location: " + location.latitude + " " + location.longitude)
+                mLastLocation = location
+                val fix = LatLng(location.latitude, location.longitude)
+                latLng = fix
+                mLatLng = fix
+                showDevicePosition(fix)
+                followDevice(fix)
             }
         }
     }
@@ -711,8 +768,17 @@
     }
 
     /**
+     * True when the point is less than RANGE_METERS from the device: 999.9 m is accepted and
+     * 1000.0 m is rejected. Without a fix no point is in range.
+     */
+    private fun isInRange(point: LatLng): Boolean {
+        val meters = distanceBetween(latLng, point) ?: return false
+        return meters < RANGE_METERS
+    }
+
+    /**
      * Null when either point is missing, otherwise the great-circle distance in metres from
-     * SphericalUtil; the camera listener compares this result with 1000.
+     * SphericalUtil; isInRange compares this result with RANGE_METERS.
      */
     private fun distanceBetween(point1: LatLng?, point2: LatLng?): Double? {
         return if (point1 == null || point2 == null) {
